Matching class 1 FRUs depends on the order in which each FRU reports its location codes. A FRU with codes A,B does not match one with B,A, even though both name the same locations. This happens in both the whole-list comparison and the single-FRU lookup. When the same hardware reports its codes in a different order, it is treated as a different FRU. Callers need a way to ask for location codes to match regardless of order. Existing calls must keep today's order-sensitive result, and the FRUs' own location lists must not be modified.

Both public methods handle class 1 FRUs the same way once the classes agree. They take the two location lists and check that neither is null or empty. They check that the sizes are equal. Then they walk the lists with a single index and compare the codes at the same position with case-sensitive equals. The comments say this plainly: A,B against B,A fails on the first index, and in the lookup, A,B only matches a candidate with exactly A,B in that order. The comparison is really a positional one, not a set or multiset comparison.

That is a reasonable default when every producer lists a FRU's location codes in a stable order. But a location list is a collection of places where the FRU sits. Nothing in these methods assumes any meaning in the position of a code. If two reports of the same card list its codes in a different order, mmEqualFruLists returns false and mmFruInFruList skips the candidate. The duplicate-problem filter uses mmEqualFruLists to decide whether two problems name the same FRUs. The device analysis routine uses mmFruInFruList to look a FRU up. So order drift would show up as missing duplicates or missed lookups.

I want an opt-in switch, not a change of the default. Both existing two-argument signatures are called from elsewhere in the program, and their results must stay as they are today. So each method gets a three-argument form with a boolean ignoreLocationOrder. The two-argument form delegates to it with false. All the real logic stays in one body per method. Callers that want order-insensitive matching pass true, and no one else sees a difference.

Making the loop itself order-insensitive, with a nested search for each code in the other list, would fit badly with the rules already in the loop. Nulls at the same index are tolerated. A null against a non-null is a mismatch. One equal non-null pair is needed to set isEqual or locMatch. A nested search would have to redefine what a "same index" null pair means and how duplicates are counted. It is cleaner to normalise both lists before the loop and leave the loop untouched. When the flag is set, each list is replaced by a sorted copy. Non-null codes come first, in String.compareTo order, and null entries go to the end. After that, the existing positional loop does the work.

This normalisation keeps the loop's rules intact. Two sorted copies line up index by index only when they hold the same non-null codes the same number of times and the same number of nulls. If the null counts differ, some index pairs a null with a non-null, and the existing "one blank the other not" branch rejects the pair. If every entry on both sides is null, no index sets the flag. The result is then the same as today for all-null lists: false from mmEqualFruLists unless another pair set isEqual, and a skipped candidate in mmFruInFruList. Duplicates are respected. A,A against A,B still fails, because the sorted copies differ at index 1.

The copy matters. getLocationList probably hands back the FRU's own list, and sorting it in place would quietly reorder data other code may rely on. So the helper builds a new ArrayList from the given one and sorts that. It does this with Collections.sort and an anonymous Comparator. Raw types match the rest of the file, which uses raw ArrayList, List and ListIterator throughout. These are standard library calls, so the only new imports are java.util.Collections and java.util.Comparator.

The comparator casts elements to String, just as the loop already does with (String)fru1Locations.get(i). A list holding something other than a String throws ClassCastException during sorting rather than inside the loop. Both methods catch Exception and return false, so the outcome is unchanged. A positional match previously had to cast every index, so such a list could never produce true either.

In mmEqualFruLists, the normalisation sits right after the size checks and before the index loop. At that point both lists are known to be non-null, non-empty and of equal size. The declarations of fru1Locations and fru2Locations are not final and are scoped to one loop pass, so reassigning them affects only the current pair. The CCIN check for class 1 runs earlier and is untouched. A trace line under the usual Trace.LEVEL guard records that the comparison ignores order.

In mmFruInFruList, the searched FRU's location list is read once before the candidate loop. I sort it there, once, and only when the flag is set, the class is 1 and the list is non-null. Sorting it per candidate would repeat the same work for every element of fruList. Restricting it to class 1 avoids touching the list for FRUs whose location codes are never compared. Each candidate's list is sorted after its own size checks, right before locMatch is reset. fru2Locations is declared inside the while loop, so the sorted copy lives only for that candidate. Sorting fru1's list before its size is taken does not change that size, so the empty-list and size-mismatch skips behave as before.

An example shows the difference. Take two one-element lists, each holding a class 1 FRU with CCIN "2B4F". The first reports locations "U1-P1-C2","U1-P1-C1" and the second "U1-P1-C1","U1-P1-C2". Today mmEqualFruLists compares "U1-P1-C2" with "U1-P1-C1" at index 0 and returns false. The same call with ignoreLocationOrder true turns both lists into "U1-P1-C1","U1-P1-C2". Both indexes then match, isEqual becomes true, and the method returns true. The two-argument call still returns false, exactly as now.

A second example covers the lookup. Take fru with locations "A",null and a candidate with null,"A". Today, index 0 pairs "A" with null and the candidate is ruled out. With the flag, both become "A",null. Index 0 matches and sets locMatch, index 1 is a tolerated double null, and the method returns true. If the candidate were null,"B", the sorted copies are "A",null and "B",null. Index 0 fails, and the search moves on as before.

Some comments become false or incomplete and need adjusting. The header paragraph describes class 1 comparison as index by index; it stays true but should mention the optional flag. The two loop comments that promise A,B never matches B,A now hold only when the flag is off. The new helper gets its own javadoc, and each new overload gets a javadoc for the extra parameter. All new code keeps the method-name prefix, brace placement and trace mask used around it.

A test should pin down several cases. The two-argument forms must still reject reordered codes, and the three-argument forms with true must accept them. Duplicates must still be counted, so A,A against A,B fails. A mismatched number of nulls must still fail. Both methods must leave the FRUs' original location lists in their original order after the call. Non-class-1 FRUs must be unaffected by the flag, with part-number matching unchanged.

@@ -5,7 +5,10 @@
  * their location code lists index by index and all other classes by part number. mmEqualFruLists
  * also compares CCIN values for class 1 and needs every pair to agree, while mmFruInFruList
  * returns on the first candidate that matches. Each method treats any exception, including a list
- * element that is not a PIFru, as no match.
+ * element that is not a PIFru, as no match. Both methods also accept an ignoreLocationOrder flag
+ * that sorts copies of the class 1 location code lists before the index by index comparison, so
+ * the same codes reported in a different order still match; the two-argument forms keep the
+ * order-sensitive rule.
  */
 package com.ibm.esshmc.pa.util;
 
@@ -13,6 +16,8 @@
 import com.ibm.hwmca.p.pa.fru.PIFru;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,6 +42,20 @@
     * @return boolean isEqual - did they match
     */
     public static boolean mmEqualFruLists(List fruList1, List fruList2) {
+        return mmEqualFruLists(fruList1, fruList2, false);
+    }
+
+    /**
+    * Compare two lists of FRU's, optionally ignoring the order of class 1 location codes.
+    * Returns true if they are equivalent.
+    *
+    * @param fruList1 the first fru list to compare
+    * @param fruList2 the second fru list to compare
+    * @param ignoreLocationOrder true to match class 1 location codes regardless of their order
+    * @return boolean isEqual - did they match
+    */
+    public static boolean mmEqualFruLists(List fruList1, List fruList2,
+                                          boolean ignoreLocationOrder) {
         int     fruArrayIndex = 0;
         // Result flag. It starts false and is set true only when some pair matches on a non-null
         // location code or part number, and nothing sets it back, so any mismatch must return
@@ -194,10 +213,22 @@
                                         return false;
                                     } // lists different sizes
 
+                                    // With ignoreLocationOrder set, both lists are replaced by
+                                    // sorted copies so the same codes in a different order line
+                                    // up index by index. The FRUs' own lists are not changed.
+                                    if (ignoreLocationOrder) {
+                                        fru1Locations = mmOrderedLocations(fru1Locations);
+                                        fru2Locations = mmOrderedLocations(fru2Locations);
+                                        if (1 <= Trace.LEVEL) {
+                                            Trace.trace(TRACE_MASKT, "comparing location codes without regard to order.");
+                                        }
+                                    }
+
     	                            // now compare items in each list
     	                            for (int i=0; i<fru1Size; i++) { //loop though fru1
     	                                // Location codes are compared at the same index, so A,B
-    	                                // against B,A fails on the first index.
+    	                                // against B,A fails on the first index unless
+    	                                // ignoreLocationOrder sorted both lists first.
     	                                String fru1LocCode = (String)fru1Locations.get(i);
     	                                String fru2LocCode = (String)fru2Locations.get(i);
    
@@ -322,6 +353,20 @@
     * @return boolean found - was the fru found in the list
     */
     public static boolean mmFruInFruList(PIFru fru, List fruList) {
+        return mmFruInFruList(fru, fruList, false);
+    }
+
+    /**
+    * Search fruList for fru, optionally ignoring the order of class 1 location codes.
+    * Returns true if found in fruList.
+    *
+    * @param fru the fru to compare
+    * @param fruList the fru list to compare against
+    * @param ignoreLocationOrder true to match class 1 location codes regardless of their order
+    * @return boolean found - was the fru found in the list
+    */
+    public static boolean mmFruInFruList(PIFru fru, List fruList,
+                                         boolean ignoreLocationOrder) {
         int     fruArrayIndex = 0;
         // Returns true on the first list element that matches fru by the same class, location and
         // part number rules as mmEqualFruLists, without comparing CCIN.
@@ -355,6 +400,13 @@
 
                     if (1 <= Trace.LEVEL) {
                         Trace.trace(TRACE_MASKT, "fru1.fruClass is '" + fru1FruClass + "'");
+                    }
+
+                    // The searched FRU's location codes are sorted once here when order is to be
+                    // ignored; each candidate's codes are sorted after its own size checks.
+                    if (ignoreLocationOrder && (fru1FruClass == 1) && (fru1Locations != null)) {
+                        fru1Locations = mmOrderedLocations(fru1Locations);
+                        Trace.trace(TRACE_MASKT, "comparing location codes without regard to order.");
                     }
 
                     // The label lets the location loop inside abandon the current candidate and
@@ -413,6 +465,12 @@
                                                           "Location code list sizes.");
                                             continue;
                                         } // lists different sizes
+
+                                        // Sort a copy of this candidate's codes to line up with
+                                        // the already sorted codes of the searched FRU.
+                                        if (ignoreLocationOrder) {
+                                            fru2Locations = mmOrderedLocations(fru2Locations);
+                                        }
                                         // Set when at least one index has equal non-null codes,
                                         // and reset for each candidate since it is declared inside
                                         // the loop. If every index holds nulls on both sides, for
@@ -444,7 +502,8 @@
                                                               "'");
                                                     // Equality is checked at every index, so A,B only
                                                     // matches a candidate with exactly A,B in that
-                                                    // order.
+                                                    // order, unless ignoreLocationOrder sorted both
+                                                    // lists first.
                                                     if(fru1LocCode.equals(fru2LocCode)) {
                                                         locMatch = true;
                                                     } else {
@@ -509,4 +568,29 @@
         }
     } // end of mmFruInFruList
 
+    /**
+    * Return a sorted copy of a location code list for order-insensitive comparison.
+    * Non-null codes are sorted with String.compareTo and null entries are moved to the end, so
+    * two copies are equal index by index exactly when the lists hold the same codes the same
+    * number of times and the same number of nulls. The list passed in is not changed.
+    *
+    * @param locations the location code list to order
+    * @return ArrayList ordered - a new, sorted list
+    */
+    private static ArrayList mmOrderedLocations(ArrayList locations) {
+        ArrayList ordered = new ArrayList(locations);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object loc1, Object loc2) {
+                if (loc1 == null) {
+                    return (loc2 == null) ? 0 : 1;
+                }
+                if (loc2 == null) {
+                    return -1;
+                }
+                return ((String)loc1).compareTo((String)loc2);
+            }
+        });
+        return ordered;
+    } // end of mmOrderedLocations
+
 }
